Make closing a traffic window safe against what happens in the app at the same moment. Today the sampling thread totals, stores and then zeroes the live item, while the main thread can still book bytes and page entries into it. Anything booked in between disappears. If the upload step fails after the window is stored, the window is kept and stored again on the next pass. Every byte should end up in one window only, a window that cannot be stored should still be retried, and saving during activity changes must be safe. The saved and uploaded formats stay as they are.

The sampling loop works directly on `trafficItem`, the same object that the lifecycle callbacks use on the main thread. When a window is due, the loop adds up the four bucket counters, calls `dao.insert`, may run `querySum` and `upload()`, and only then sets every counter to 0 and clears `pages`. No lock covers that sequence, and the database and upload calls in the middle of it can be slow.

The consequence is lost traffic. `onActivityStopped` calls `updateTrafficData()` when `activityCount` reaches 0, and that call can run while the loop is still inside `dao.insert`. Suppose the window holds 20,000,000 bytes in `fgReceive` and the row is being written with that value. The main thread then books another 700,000 bytes, so `fgReceive` is 20,700,000. The present code finishes by assigning 0, and the 700,000 bytes are in neither the stored row nor the new window. Page entries added in the same interval vanish through `pages.clear()`.

The opposite error exists too. `insert`, `querySum` and `upload()` share one `try` block with the reset. If `upload()` throws, the row has already been inserted, but the reset is skipped. With 20,000,000 bytes stored and 300,000 more arriving before the next pass, the loop inserts the same window again as 20,300,000. If the table accepts both rows, which it probably does, it holds 40,300,000 bytes for 20,300,000 bytes of real traffic. That inflated figure then feeds the comparison with the 5 GB limit.

A third problem is the `pages` list. The callbacks add to it on the main thread, while the loop calls `trafficItem.toString()` and `saveTrafficData`, which runs `Gson().toJson(item)` over the same list. If `pages` is an ordinary mutable list, as it probably is, an add during that iteration can throw a `ConcurrentModificationException`. The save in the loop stands outside the `try` block, so such an exception would escape the sampling thread.

The bucket switch has a smaller gap of the same kind. `onActivityStopped` books the pending bytes and then sets `isBg` to true as a separate step, so the sampling thread can book a delta between the two under the old flag. `onActivityStarted` has the same shape in the other direction. `updateTrafficData` probably holds the object's lock already, but that does not help while the flag changes outside it.

The simplest remedy would be to hold one lock around the whole closing sequence. I reject that because the callbacks run on the main thread and would have to wait for the database and possibly for a complete upload. The lock should cover only work in memory and the handing over of a save, so the storing has to happen on data that nobody else changes.

One way to get such data is to replace `trafficItem` with a fresh object and store the old one. A failed insert would then require merging the old window back into the new one. In addition, a background save during the insert would overwrite the persisted window with the new, nearly empty one, so a process killed at that moment would lose the old window entirely. I prefer to copy the window, store the copy, and subtract it from the live item only after the store has succeeded. On failure there is nothing to undo, and the live item still holds everything.

So `sampleWindow` books the pending bytes, logs the item and, if the window is old enough, returns a `ClosedWindow` holding a copy and the closing time, all under the lock. `closeWindow` then works without the lock on that copy. `settleWindow` takes the lock again, subtracts the five counters, removes as many leading page entries as the copy contained, and moves `startTimestamp` to the closing time. In the first example the live item ends with 20,700,000 minus 20,000,000, so 700,000 bytes remain for the next window.

Subtraction is also right for `sum`, because `sum` and the bucket counters are copied in the same locked step. For `pages`, entries are only ever appended while a window is open, so the first `item.pages.size` entries of the live list are exactly those in the copy. A window below the recording limit is settled in the same way without being stored, which matches the present decision to drop it. The comparison stays strictly greater than `TOTAL_COUNT_TO_RECORD`, and the age check still closes a window at exactly `TOTAL_TIME_TO_RECORD`.

Failures now split into two groups. Deleting outdated rows, reading the network type and inserting the copy belong together, and an exception there returns before `settleWindow`, so the window is retried as today. I read `isWifi()` before the insert so that it cannot fail once the row exists. The sum query and the upload move to `uploadIfDue`, which has its own `try` block and runs after the window is settled. In the second example the live item therefore starts the next pass from 0, books 300,000, and the stored row remains the only one for its 20,000,000 bytes.

This shifts when a failed upload is tried again. Today the unreset window brings the loop back to the upload on the next pass, whereas afterwards the next attempt comes with the next window that is large enough to be stored. I accept that, because the old retry was paid for with a repeated insert. The rows are still in the table if `upload()` fails before clearing it, so the next sum query sees them, apart from rows that have passed the 12-hour cutoff by then.

`settleWindow` also saves the live item before the upload starts. Without that, a process that dies during the upload would restore a window whose row is already stored. `apply` is asynchronous, so a small gap remains, but it no longer spans the whole upload. `saveTrafficData` itself takes the lock, which protects the serialization from concurrent page entries and keeps an older snapshot from being handed over after a newer one. It keeps its name, its parameter and the JSON it writes.

The callbacks become thin calls to `recordPage`, `enterForeground` and `enterBackground`, each holding the same lock. The lock is reentrant, so `enterBackground` can call `saveTrafficData` safely. The main thread waits at most for a sample, a copy or a serialization, never for the database. The startup task only calls `RingTSManager.init` with the application, the debug flag and a main-process flag, and that entry point is not affected. One thing still has to be checked: that `TrafficItem` has no further field that a stored row needs, since the copy sets only the fields this object works with.

A test should pin down the behaviour around the boundary with a fake DAO. Booking 700,000 bytes from inside `insert` must leave 700,000 bytes in the live item, and a page recorded there must survive. A DAO that throws from `insert` must leave counters, pages and `startTimestamp` unchanged. One that throws from `querySum` must leave a single stored row and a settled window. A further test can record pages from one thread while another calls `saveTrafficData` repeatedly, and require that no exception occurs.

@@ -4,7 +4,9 @@
  * calls `stats`, which restores the in-progress `TrafficItem` from SharedPreferences. `stats` then
  * registers lifecycle callbacks and starts an endless sampling thread. The lifecycle callbacks
  * flip `isBg` and book deltas at each transition, while the thread books deltas every 30 seconds
- * and closes a window every 10 minutes. A closed window is stored only when it exceeds 10 MB, and
+ * and closes a window every 10 minutes. Closing copies the window under the lock, stores the copy
+ * without the lock and then subtracts it from the live item, so bytes booked meanwhile belong to
+ * the next window. A closed window is stored only when it exceeds 10 MB, and
  * once stored rows reach 5 GB they are sent as a protobuf batch plus an analytics summary, after
  * which the table is cleared.
  */
@@ -88,14 +90,21 @@
 
     /**
      * Chooses which bucket the next delta lands in, so it must change only after pending bytes are
-     * booked.
+     * booked, and under the same lock as that booking.
      */
     internal var isBg = false
     /**
      * Assigned in `stats` before the callbacks are registered and before the thread starts, so
-     * both can rely on it.
+     * both can rely on it. Both threads change its contents, so they are touched only while
+     * holding the lock of this object.
      */
     internal lateinit var trafficItem: TrafficItem
+
+    /**
+     * A window that is due for closing: `item` is a private copy that no other thread changes, and
+     * `closedAt` is the moment of the copy, where the next window begins.
+     */
+    private class ClosedWindow(val item: TrafficItem, val closedAt: Long)
 
     /**
      * Returns null when nothing is stored or the JSON fails to parse, so the caller starts a fresh
@@ -140,15 +149,12 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                trafficItem.pages.add("onCreated:" + activity.javaClass.simpleName)
+                recordPage("onCreated:" + activity.javaClass.simpleName)
             }
 
             override fun onActivityStarted(activity: Activity) {
                 ++activityCount
-                // Books the bytes spent in the background while `isBg` is still true, so they land
-                // in the background bucket before the flag clears.
-                if (isBg) updateTrafficData()
-                isBg = false
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -161,9 +167,7 @@
                 --activityCount
                 if (activityCount == 0) {
                     // 推到后台
-                    updateTrafficData()
-                    isBg = true
-                    saveTrafficData(trafficItem)
+                    enterBackground()
                     LogUtil.log("推到后台，已保存")
                 }
             }
@@ -172,15 +176,46 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                trafficItem.pages.add("onDestroyed:" + activity.javaClass.simpleName)
+                recordPage("onDestroyed:" + activity.javaClass.simpleName)
             }
         })
     }
 
     /**
-     * `apply` writes asynchronously, and concurrent saves from the thread and the main thread
-     * simply overwrite each other.
-     */
+     * Appends to the page trail under the lock, so the list never grows while it is being copied
+     * or serialized.
+     */
+    @Synchronized
+    private fun recordPage(page: String) {
+        trafficItem.pages.add(page)
+    }
+
+    /**
+     * Books the bytes spent in the background while `isBg` is still true, so they land in the
+     * background bucket before the flag clears.
+     */
+    @Synchronized
+    private fun enterForeground() {
+        if (isBg) updateTrafficData()
+        isBg = false
+    }
+
+    /**
+     * Books the bytes spent in the foreground, then switches the bucket and persists the item,
+     * since the process may be killed at any time from here on.
+     */
+    @Synchronized
+    private fun enterBackground() {
+        updateTrafficData()
+        isBg = true
+        saveTrafficData(trafficItem)
+    }
+
+    /**
+     * Serializes under the lock, so the item cannot change halfway and saves from the thread and
+     * the main thread are handed over in order. `apply` then writes asynchronously.
+     */
+    @Synchronized
     internal fun saveTrafficData(item: TrafficItem) {
         val edit = application.getSharedPreferences("SP_RING_TRAFFIC", Context.MODE_PRIVATE).edit()
         edit.putString(KEY_TRAFFIC, Gson().toJson(item))
@@ -211,52 +246,9 @@
         Thread {
             // 保存间隔
             while (true) {
-                updateTrafficData()
-                LogUtil.log(trafficItem.toString())
-
-                //累计时长
-                val current = System.currentTimeMillis()
-                // A window closes after 600,000 ms, for example a start at 1,000,000 closes at the
-                // first pass at or after 1,600,000.
-                if (current - trafficItem.startTimestamp >= TOTAL_TIME_TO_RECORD) {
-                    try {
-                        // 清理12小时之前的记录
-                        dao.deleteOutTime(current - TOTAL_TIME_TO_UPLOAD)
-
-                        // Background and foreground totals over both directions, for example 4 MB
-                        // received plus 7 MB sent gives 11 MB.
-                        val total = (trafficItem.bgReceive + trafficItem.bgSend
-                                + trafficItem.fgReceive + trafficItem.fgSend)
-                        // 保存到数据库
-                        if (total > TOTAL_COUNT_TO_RECORD) {    // 超过10M再存入数据库，否则重来
-                            dao.insert(trafficItem)
-                            LogUtil.log("累计${total}, 保存数据库")
-                            // The sum of stored rows since the 12-hour cutoff is compared against
-                            // 5,368,709,120 bytes.
-                            val sum = dao.querySum(current - TOTAL_TIME_TO_UPLOAD)
-                            LogUtil.log("12小时总累计${sum}")
-
-                            // 流量数据总和达到5G的时候上报一次
-                            if (sum >= TOTAL_COUNT_TO_UPLOAD) {
-                                upload()
-                            }
-                        } else {
-                            LogUtil.log("累计${total}，不超过10M，放弃保存")
-                        }
-
-                        // The window resets whether or not it was stored, but an exception skips
-                        // the reset so the same window is retried on the next pass.
-                        trafficItem.startTimestamp = current
-                        trafficItem.bgReceive = 0
-                        trafficItem.bgSend = 0
-                        trafficItem.fgReceive = 0
-                        trafficItem.fgSend = 0
-                        trafficItem.sum = 0
-                        trafficItem.isWifi = isWifi()
-                        trafficItem.pages.clear()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val window = sampleWindow()
+                if (window != null) {
+                    closeWindow(window)
                 }
                 // 每30秒进行一次保存
                 saveTrafficData(trafficItem)
@@ -295,6 +287,119 @@
         trafficItem.sum += (diffReceive + diffSend)
         oldReceive = receive
         oldSend = send
+    }
+
+    /**
+     * Books the pending bytes and returns a copy of the current window when it is due for closing,
+     * or null while it is still open. The live item keeps its contents until `settleWindow`.
+     */
+    @Synchronized
+    private fun sampleWindow(): ClosedWindow? {
+        updateTrafficData()
+        LogUtil.log(trafficItem.toString())
+
+        //累计时长
+        val current = System.currentTimeMillis()
+        // A window closes after 600,000 ms, for example a start at 1,000,000 closes at the
+        // first pass at or after 1,600,000.
+        if (current - trafficItem.startTimestamp < TOTAL_TIME_TO_RECORD) {
+            return null
+        }
+        return ClosedWindow(copyItem(trafficItem), current)
+    }
+
+    /**
+     * Must be called while holding the lock when `source` is the live item.
+     */
+    private fun copyItem(source: TrafficItem): TrafficItem {
+        val copy = TrafficItem()
+        copy.startTimestamp = source.startTimestamp
+        copy.isWifi = source.isWifi
+        copy.bgReceive = source.bgReceive
+        copy.bgSend = source.bgSend
+        copy.fgReceive = source.fgReceive
+        copy.fgSend = source.fgSend
+        copy.sum = source.sum
+        copy.pages.addAll(source.pages)
+        return copy
+    }
+
+    /**
+     * Stores the copied window when it is large enough and then settles it. Runs without the lock,
+     * because database work must not block the lifecycle callbacks on the main thread.
+     */
+    private fun closeWindow(window: ClosedWindow) {
+        val item = window.item
+        val cutoff = window.closedAt - TOTAL_TIME_TO_UPLOAD
+        // Background and foreground totals over both directions, for example 4 MB received plus
+        // 7 MB sent gives 11 MB.
+        val total = item.bgReceive + item.bgSend + item.fgReceive + item.fgSend
+        val needStore = total > TOTAL_COUNT_TO_RECORD
+        val nextIsWifi: Boolean
+        try {
+            // 清理12小时之前的记录
+            dao.deleteOutTime(cutoff)
+            // Read before the insert, so nothing can fail between storing and settling.
+            nextIsWifi = isWifi()
+            // 保存到数据库
+            if (needStore) {    // 超过10M再存入数据库，否则重来
+                dao.insert(item)
+            }
+        } catch (e: Exception) {
+            // The live item is untouched, so the same window is retried on the next pass.
+            e.printStackTrace()
+            return
+        }
+
+        // The window is settled whether or not it was stored.
+        settleWindow(window, nextIsWifi)
+
+        if (needStore) {
+            LogUtil.log("累计${total}, 保存数据库")
+            uploadIfDue(cutoff)
+        } else {
+            LogUtil.log("累计${total}，不超过10M，放弃保存")
+        }
+    }
+
+    /**
+     * Takes a closed window out of the live item. Subtracting instead of zeroing keeps whatever was
+     * booked since the copy, e.g. 20,700,000 live minus 20,000,000 copied leaves 700,000.
+     */
+    @Synchronized
+    private fun settleWindow(window: ClosedWindow, nextIsWifi: Boolean) {
+        val item = window.item
+        trafficItem.startTimestamp = window.closedAt
+        trafficItem.bgReceive -= item.bgReceive
+        trafficItem.bgSend -= item.bgSend
+        trafficItem.fgReceive -= item.fgReceive
+        trafficItem.fgSend -= item.fgSend
+        trafficItem.sum -= item.sum
+        trafficItem.isWifi = nextIsWifi
+        // Pages are only appended, so the copied ones are the first entries of the live list.
+        trafficItem.pages.subList(0, item.pages.size).clear()
+        // Saved before any upload, so a process killed there does not restore a stored window.
+        saveTrafficData(trafficItem)
+    }
+
+    /**
+     * Runs after the window is settled, so a failure here never causes a second insert. Rows that
+     * are still in the table are considered again when the next window is stored.
+     */
+    private fun uploadIfDue(cutoff: Long) {
+        try {
+            // The sum of stored rows since the 12-hour cutoff is compared against
+            // 5,368,709,120 bytes.
+            val sum = dao.querySum(cutoff)
+            LogUtil.log("12小时总累计${sum}")
+
+            // 流量数据总和达到5G的时候上报一次
+            if (sum >= TOTAL_COUNT_TO_UPLOAD) {
+                upload()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun upload() {
